Several standard SQL state classes come back from the exception factory as a plain SQLException, even though JDBC has a subclass for each of them. A 23xxx integrity error is only typed when its message happens to contain "constraint violation". Class 42 codes other than 42P and 425 are only typed when the message says "syntax error". Classes 0A and 28 are never typed. Callers who catch by type miss all of these. These classes should map to their standard JDBC exception types. Existing driver-specific mappings must keep their current types and states.

The factory decides the exception type from the state code and, in a few places, from the message text. Class 22 is checked by state. Class 27 is checked by state, together with a test for the text "constraint violation". Then comes a message test for "syntax error", followed by the driver's own families: 08, 42P, 425, X0 and 02, and the 400/00000 block. Anything that none of these claims ends at the plain SQLException at the bottom. A code can reach that fallback even though it belongs to a standard class that JDBC already types.

Class 23 is the clearest case. Today a 23xxx state becomes SQLIntegrityConstraintViolationException only when the message contains "constraint violation". The comment next to that test even names a 23xxx code as an example of the message path. Take ("duplicate key in unique index", "23505"): it misses both the 27 test and the message test and comes back as a plain SQLException with state 23505. Class 42 has the same gap. ("object FOO not found", "42000") skips 42P and 425, and the old comment states plainly that such codes end at the plain SQLException. Nothing in the method recognises 0A or 28 at all.

I want to add state-based fallbacks for exactly these four classes. Each one goes at a point where it cannot take a code away from an existing driver-specific mapping. I am adding no new exception classes. The standard ones fit, and two of them (SQLSyntaxErrorException and SQLInvalidAuthorizationSpecException) are already imported and used here. Only SQLFeatureNotSupportedException needs a new import. I considered a general "first two characters decide the type" table in front of everything. That would swallow 08006, 42P01 and 42500 before they reach their own types, so each fallback has to sit in the chain rather than in front of it.

The 23 test joins the existing 27 condition, so it runs ahead of the message tests, just like 27. One consequence is that a 23xxx state whose text happens to say "syntax error" now becomes an integrity exception, where before it became SQLSyntaxErrorException. The state is the more reliable signal for a 23 code, so I accept that. A side effect is that a 23 state now returns before the message is read. The null contract in the method's doc comment therefore widens to "22", "23" or "27", and I state that in the comment. The doc comment also gets a short summary of the new fallbacks, so the behaviour is documented where callers look.

The generic 42 test must come after both 42P and 425. I put it directly below the 425 test, ahead of X0. I rewrite the 425 comment, because its sentence about other 42 codes reaching the plain SQLException stops being true. The 0A and 28 tests go after the 02 test and before the 400 block. Neither prefix overlaps 08, 42, X0, 02, 400 or 00000, so their position cannot change any existing mapping. A 28 state gets SQLInvalidAuthorizationSpecException, which matches what 08004 and 08X00 already produce.

None of the new paths touches the connection, so a null connection still fails only on the ConnectionLost paths. The 00000 worker case and all the listed 400xx codes are untouched, so the worker check in the tests still gets ConnectionLost. The comment saying that unlisted 400xx codes and 00000 fall through to the end stays correct, since the new tests all run earlier and do not match those codes. I also reword the final comment to give an example of what still reaches the plain SQLException, such as 40006. Every new type is a subclass of SQLException, so callers that throw or catch SQLException still compile and behave as before. Only callers that check the concrete type see a difference, and that difference is the point.

Under the new lines, ("duplicate key in unique index", "23505") yields SQLIntegrityConstraintViolationException with state 23505. ("object FOO not found", "42000") yields SQLSyntaxErrorException with state 42000. ("x", "0A000") yields SQLFeatureNotSupportedException, and ("bad password", "28000") yields SQLInvalidAuthorizationSpecException. Meanwhile ("x", "42P01") is still a PolicyException, and ("x", "42500") is still an AccessRuleViolation.

A test should cover each of the four classes with a message that contains neither trigger phrase. It should also check that 42P01, 42P07 and 42500 keep their driver types. It should call with a null message and a 23 state, to confirm that path returns without reading the text. Finally, it should check that 40006 still gives a plain SQLException with its state preserved.

@@ -9,6 +9,7 @@
 package com.fenrovik.jdbc;
 
 import java.sql.SQLDataException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLInvalidAuthorizationSpecException;
@@ -32,14 +33,21 @@
 	}
 	/**
 	 * sqlStateCode must not be null. errorMessage must not be null unless the state starts with
-	 * "22" or "27", which return before the message is read. The connection is only read on the
+	 * "22", "23" or "27", which return before the message is read. The connection is only read on the
 	 * ConnectionLost paths, so a null connection fails only for those codes.
+	 * <p>
+	 * Standard SQL state classes that have no driver-specific type fall back to the JDBC subclass
+	 * for that class instead of a plain SQLException: 23 to SQLIntegrityConstraintViolationException,
+	 * 0A to SQLFeatureNotSupportedException, 28 to SQLInvalidAuthorizationSpecException and any
+	 * remaining 42 code to SQLSyntaxErrorException.
 	 */
 	public static SQLException createSQLException(String errorMessage, String sqlStateCode, EXAConnection connection) {
 		if (sqlStateCode.startsWith("22")) return new SQLDataException(errorMessage,sqlStateCode);
-		// The message test lowercases the text, so "Constraint Violation" also matches, and it
-		// does so for any state, for example a 23xxx code.
+		// Class 23 is the standard integrity constraint class, so it maps by state alone. The
+		// message test lowercases the text, so "Constraint Violation" also matches, and it does so
+		// for any other state as well.
 		if (sqlStateCode.startsWith("27") 
+			|| sqlStateCode.startsWith("23")
 			|| (errorMessage.toLowerCase().contains("constraint violation")) ) return new SQLIntegrityConstraintViolationException(errorMessage,sqlStateCode);
 		// Because this message test runs before the state families below, state 08006 with a
 		// message containing "Syntax error" becomes SQLSyntaxErrorException rather than
@@ -74,14 +82,24 @@
 				return new DependencyException(errorMessage);
 			return new QueueServerException(errorMessage,sqlStateCode);
 		}
-		// Matches codes such as 42500. Other 42xxx codes without a "P" or "5" at the third
-		// position skip every family test and end at the plain SQLException.
+		// Matches codes such as 42500.
 		if (sqlStateCode.startsWith("425"))
 			return new AccessRuleViolation(errorMessage,sqlStateCode);
+		// Every other code in class 42, for example 42000, is the standard syntax error or access
+		// rule class and maps to the JDBC type for it. This runs after the 42P and 425 tests so
+		// those keep their own types.
+		if (sqlStateCode.startsWith("42"))
+			return new SQLSyntaxErrorException(errorMessage,sqlStateCode);
 		if (sqlStateCode.startsWith("X0"))
 				return new LoaderException(errorMessage,sqlStateCode);
 		if (sqlStateCode.startsWith("02")) 
 			return new NoResultException(errorMessage,sqlStateCode);
+		// Feature not supported and invalid authorization are standard classes with their own
+		// JDBC types. Neither prefix overlaps a family tested above or the 400 block below.
+		if (sqlStateCode.startsWith("0A"))
+			return new SQLFeatureNotSupportedException(errorMessage,sqlStateCode);
+		if (sqlStateCode.startsWith("28"))
+			return new SQLInvalidAuthorizationSpecException(errorMessage,sqlStateCode);
 		// Codes in 400xx that are not listed, and 00000 off a worker connection, fall through to
 		// the plain SQLException at the end.
 		if (sqlStateCode.startsWith("400") || "00000".equals(sqlStateCode)) {
@@ -175,8 +193,8 @@
 			
 		}
 	    
-		// Reached by any state that no earlier test claimed, and the original message and code are
-		// kept unchanged.
+		// Reached by any state that no earlier test claimed, for example 40006 or a class with no
+		// standard JDBC type, and the original message and code are kept unchanged.
 		return new SQLException(errorMessage,sqlStateCode);
 	};
 }
